When a substitute breaks, its owner gets no word of it. The score quietly drops to zero, so the owner only finds out when they look, or when they try to place another. A player owner should be told right away, on the action bar, that their substitute was destroyed and where it stood. Owners that are not players, and owners that are not loaded, should see no change in behaviour. The notice must reach the player once, not twice.

When a tamed substitute reaches zero health, the procedure does four things. It spawns particles and clears the owner's "substitute" score. It untames the entity and removes it on the server. The owner is found through m_269323_(), and the same ternary `(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null)` appears three times in the score block: once in the null test, once to reach the scoreboard, and once for the score holder's name. Nothing in that block reaches the player. A substitute that breaks across the map, or while the owner is looking elsewhere, simply disappears.

The natural place for a notice is inside the existing owner block. There the owner is already known to be non-null and the score has just been reset, so the message can follow the reset. Before adding a fourth copy of the ternary, I pull the lookup into one local `_owner` of type LivingEntity. That is the type m_269323_() probably returns, since the existing code already calls m_9236_() and m_6302_() on it. The null test, the scoreboard lookup and the score holder then all read the one local, and their behaviour is unchanged. I prefer this over keeping the three lookups, because every extra use of the owner is another call through the same chain.

Only a Player can receive a chat or action-bar message, so the notice is guarded by `_owner instanceof Player _ownerPlayer`, and that needs a new import of Player. A non-player owner still has its score cleared and gets no message. I use the action bar, the `true` argument to m_5661_, rather than chat. It is a brief status notice and should not clutter chat history.

The procedure is probably reached from the entity's damage handling. That can run on both logical sides, since the removal is already guarded by `!entity.m_9236_().m_5776_()`. Without a side check, an integrated-server player could see the message once from the client call and once from the packet the server sends. I guard the notice with `!_ownerPlayer.m_9236_().m_5776_()`, so only the server sends it. The untaming that already happens before removal means a second call for the same entity fails the tamed test, so the notice cannot repeat for one substitute either.

The position in the message comes from the x, y and z the procedure already receives, floored to whole blocks so it matches block coordinates. For a substitute at x 10.7, y 64.0, z -3.2 owned by a player, the code today resets the score and shows nothing. With the change, the same score reset happens and the action bar shows "Your substitute was destroyed at 10, 64, -4". Floor, not truncation, is why z becomes -4. For a substitute whose owner is not loaded, `_owner` is null in both versions and nothing is sent. For a non-player owner, the score is reset and no message goes out.

The header comment and the comment above the owner block both have to mention the notice. The latter also has to say that an unloaded owner gets no notice. A test should pin down four cases. A player owner receives exactly one action-bar message with floored coordinates, including a negative one. A non-player owner receives none but still has score zero. A client-side call sends nothing. A second call after untaming sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles a hurt substitute once its health is at or below zero while it is still tamed. It shows
  * a burst of particles, clears its owner's "substitute" score so the owner may place another,
- * untames itself and is removed on the server. Because the tamed state is required, a substitute
+ * untames itself and is removed on the server. An owner that is a player is also told on the
+ * action bar where the substitute was destroyed. Because the tamed state is required, a substitute
  * already untamed by an earlier call does not repeat these steps.
  */
 package elrono.procedures;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Score;
@@ -30,15 +32,22 @@
                 _level.m_8767_(ParticleTypes.f_123759_, x, (y + 0.5), z, 10, 0.2, 0.2, 0.2, 0.01);
             }
             // The owner's score is cleared before removal so the owner can place a new substitute.
-            // An owner that is not loaded has no score to clear here; the substitute is still removed.
-            if ((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) != null) {
-                Scoreboard _sc = (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_6188_();
+            // An owner that is not loaded has no score to clear and gets no notice here; the
+            // substitute is still removed.
+            LivingEntity _owner = entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null;
+            if (_owner != null) {
+                Scoreboard _sc = _owner.m_9236_().m_6188_();
                 Objective _so = _sc.m_83477_("substitute");
                 if (_so == null) {
                     _so = _sc.m_83436_("substitute", ObjectiveCriteria.f_83588_, Component.m_237113_("substitute"), ObjectiveCriteria.RenderType.INTEGER);
                 }
-                Score _sco = _sc.m_83471_((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_6302_(), _so);
+                Score _sco = _sc.m_83471_(_owner.m_6302_(), _so);
                 _sco.m_83402_(0);
+                // A player owner is told on the action bar where the substitute was destroyed. Only
+                // the server sends it, so the owner is not told twice.
+                if (_owner instanceof Player _ownerPlayer && !_ownerPlayer.m_9236_().m_5776_()) {
+                    _ownerPlayer.m_5661_(Component.m_237113_("Your substitute was destroyed at " + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z)), true);
+                }
             }
             {
                 Entity _ent = entity;
